On the car tax declaration confirmation screen, some rows can end up blank, so the user cannot tell "nothing entered" from a display fault. This happens for a report type without a label, for the free-text vehicle use (code "07") and for the free-text ownership (code "6"). The document codes row has the opposite fault: it shows the usual placeholder whenever its first code is empty, even if later codes are filled in. Each of these rows should show the usual placeholder when it has nothing to show, and only then. Rows with values should read as they do today.

This screen is where the user checks a declaration before moving on, so each row has to say something definite. The document codes row already has a convention for missing data: it shows the string label_car_tax_declaration_confirmation_placeholder. Three other rows do not follow that convention, and the document codes row itself applies it too eagerly. I treat this as one gap: the placeholder should stand for "no value", in all four rows and only in that situation.

The report type row maps "4" to 転入 and "7" to 変更, and hands an empty string to the view for anything else. With reportAround equal to "4" the row reads 転入 now and will still read 転入. With an empty code, or one such as "5", it is blank now and will show the placeholder. I do not want to invent a label for a code the screen does not know, and falling back to one of the two known labels would state something false about the declaration.

The vehicle use and ownership rows are blank for a different reason. Most of their codes give fixed labels, but "07" passes busOther straight through and "6" passes other straight through. If the user picked the free-text choice and the text is empty, the row is empty too. The safe call can also yield null, which would presumably leave the row just as blank. With "07" and an empty busOther, the row will show the placeholder; with "07" and "バス" it reads バス both before and after. The "6" arm behaves the same way with other.

The document codes row goes wrong because the whole list is judged by codes[0]. The loop after it already skips empty codes, so ["A", "", "B"] gives "A 、 B". But ["", "B"] never reaches that loop and shows the placeholder, which hides a code that is really there. That is worse than a blank row, because the placeholder then claims there is no value. Dropping the empty codes first and joining the rest makes position irrelevant: ["", "B"] gives "B", ["A", "", "B"] still gives "A 、 B", and both an empty list and [""] still give the placeholder.

I could repeat the if/else with getString in each arm, as the document row does now. For the free-text arms that would mean reading the view model value, testing it for null and for emptiness, and then choosing, twice over. A small private function that takes a nullable string and returns either it or the placeholder says this once, and the joined document codes can go through it as well. The report type row has no value to test, only an unmatched code, so its last branch can fetch the placeholder directly.

I keep the test at null or empty and do not trim. The document codes are tested today by length, so a value made only of spaces counts as text there, and changing that would be a separate decision about what the user typed. I also leave the final else arms of both code lists alone: an unknown use code still reads 乗用車 and an unknown ownership code still reads その他. Those are existing labels, not blanks, and nothing here asks for them to change.

The comments need care as well. The one above the report type row says that other codes set empty text, and the one above the document codes explains the rule about the first code; both would become false, so they have to describe the new behaviour. The free-text arms each deserve a short remark, since the fallback there depends on the content of the field and not on the code.

A test should pin the report type for "4", "7" and an unknown code; "07" and "6" each with text and with an empty field; and the document lists [], [""], ["", "B"] and ["A", "", "B"]. The ["", "B"] case matters most, as it is the only one where the placeholder gives way to a value. The existing test that opens this screen only checks the fragment's type, so it is unaffected, and the click listener that holds the fragment needs nothing new from it.

@@ -37,6 +37,14 @@
      */
     override val binding: DeclarationConfirmationBinding
         get() = _binding!! as DeclarationConfirmationBinding
+
+    /**
+     * Returns the given text, or the shared placeholder string when the text is null or empty, so
+     * that a row without a value is not left blank.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) getString(R.string.label_car_tax_declaration_confirmation_placeholder)
+        else text
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +79,12 @@
                 // temporary-deletion mode.
                 if (!tempDelRegist) {
                     val reportAround = carTaxDeclarationData.reportAround
-                    // Only "4" and "7" have labels; any other code, including an empty one, sets
-                    // empty text.
+                    // Only "4" and "7" have labels; any other code, including an empty one, shows
+                    // the placeholder.
                     binding.infoText3.setText(
-                        if (reportAround == "4") "転入" else if (reportAround == "7") "変更" else ""
+                        if (reportAround == "4") "転入"
+                        else if (reportAround == "7") "変更"
+                        else getString(R.string.label_car_tax_declaration_confirmation_placeholder)
                     )
                     val around = carTaxDeclarationData.around
                     // The same around value is shown in two rows, each falling back to the
@@ -97,24 +107,13 @@
                     binding.infoText4.setText(
                         if (taxPayer == "1") "所有者" else if (taxPayer == "2") "使用者" else "所有者"
                     )
-                    val textBuilder = StringBuilder()
                     val codes = carTaxDeclarationData.uDocumentsCodes
-                    // Codes are joined with " 、 " only when the first code is non-empty, and later
-                    // empty codes are skipped. So ["A", "", "B"] gives "A 、 B", while ["", "B"]
-                    // shows the placeholder.
-                    if (!codes.isEmpty() && codes[0].length > 0) {
-                        textBuilder.append(codes[0])
-                        val size = codes.size
-                        for (k in 1 until size) {
-                            if (codes[k].length > 0) {
-                                textBuilder.append(" 、 ")
-                                textBuilder.append(codes[k])
-                            }
-                        }
-                        binding.oldPasswordError.setText(textBuilder.toString())
-                    } else {
-                        binding.oldPasswordError.setText(getString(R.string.label_car_tax_declaration_confirmation_placeholder))
-                    }
+                    // Empty codes are skipped wherever they stand, and the rest are joined with
+                    // " 、 ". So ["A", "", "B"] gives "A 、 B" and ["", "B"] gives "B", while a list
+                    // without any non-empty code shows the placeholder.
+                    binding.oldPasswordError.setText(
+                        textOrPlaceholder(codes.filter { it.length > 0 }.joinToString(" 、 "))
+                    )
                 }
 
                 val useSelect = carTaxDeclarationData.useSelect
@@ -128,7 +127,10 @@
                         "03" -> "トラック（貨客兼用車）"
                         "04" -> "トラック（けん引車）"
                         "05" -> "トラック（被けん引車）"
-                        "07" -> (getOssViewModel().carTaxDeclarationData.value as OssCarTaxDeclarationData?)?.busOther
+                        // Free text, so a null or empty field shows the placeholder.
+                        "07" -> textOrPlaceholder(
+                            (getOssViewModel().carTaxDeclarationData.value as OssCarTaxDeclarationData?)?.busOther
+                        )
                         "08" -> "三輪小型"
                         else -> "乗用車"
                     }
@@ -142,7 +144,10 @@
                         "1" -> "自己所有"
                         "2" -> "所有権留保"
                         "4" -> "リース車"
-                        "6" -> (getOssViewModel().carTaxDeclarationData.value as OssCarTaxDeclarationData?)?.other
+                        // Free text, so a null or empty field shows the placeholder.
+                        "6" -> textOrPlaceholder(
+                            (getOssViewModel().carTaxDeclarationData.value as OssCarTaxDeclarationData?)?.other
+                        )
                         else -> "その他"
                     }
                 )
